The first-run copy of the database, the map and the user manual can leave a truncated file behind. Each file is written straight under its final name, so if the app is killed or the device powers off partway through, the next start sees the file, skips it, and opens a broken database or map with no way to recover short of clearing storage by hand. An empty file left the same way is also accepted. A file under its real name should only ever be a complete copy, and a copy cut short should simply be redone on the next start.

Today LoadDataTask calls copyData once for the database, once for cuba_map and once for the user manual. copyData builds the target as PATH_FOLDER plus the asset name. If that file exists it returns true at once. Otherwise it opens a FileOutputStream on the target itself and streams the asset into it through Utils.copyFile. On an exception it deletes the target and returns false.

Its javadoc says a failure "leaves no partial file behind", but that only holds when the failure is a Java exception that reaches the catch block. If the process dies mid-copy, which is easy with a large database or map, the half-written file stays under its real name. The system can kill a backgrounded app while the AsyncTask runs, and the user can force-stop it or the battery can run out.

On the next start copyData sees data.exists() as true, returns true and never looks at the file again. The task then goes on to getFechaVencimiento, which probably opens that database, and Base opens on a truncated copy. Because existing files are never overwritten, the app stays broken on every later start. The only escape would be for the user to find and delete the folder.

A zero-length file gives the same outcome, and the check takes it as finished just as readily. That happens when the process dies between creating the FileOutputStream and the first write.

Here is a concrete case under the present code. The app is killed after part of cuba_map has been written. On the next start copyData(getString(R.string.cuba_map)) finds the file, returns true without publishing progress, and the task ends in Base with a damaged map. Under the new code the bytes would have gone to the same path with ".tmp" appended. The real name would not exist, so the next start deletes the leftover temporary file, shows copiando_mapa and copies the map again from the asset.

For an empty database file left the same way, the present code returns true. The new code sees length 0, deletes it and copies the asset again.

The fix is the usual write-then-rename. I write each copy to a temporary file next to its target, in the same folder so the rename stays on one filesystem. When Utils.copyFile returns I sync the descriptor with outputStream.getFD().sync(), so the bytes reach storage before the rename publishes them. Then I rename the temporary file onto the real name.

A file under the real name can then only appear once it is complete. A crash at any earlier point leaves at most a file with the temporary suffix, and the real name stays absent. The suffix lives in a new private static constant on the fragment, so the inner task and any later code build the temporary name the same way.

I also considered comparing the existing file's size with the asset's size and copying again on any mismatch. The code points against that. getFechaVencimiento and the bd_desactualizada notification suggest the database is meant to be replaced by newer ones. The unused REQUEST_FILE_EXPLORER constant and the dialogo_bd button hint that the user may probably be able to supply their own file.

A size check would then overwrite a legitimately newer database with the older bundled one on the next start, which is much worse than the bug. Reading the asset's length is also awkward for compressed assets. So a non-empty existing file keeps the present rule and is never overwritten. Only a zero-length file, which cannot be a valid database, map or manual, counts as a failed copy.

A file that was already truncated before this change still passes, since it is non-empty. I accept that: the aim is that no copy from now on can produce one.

Leftover temporary files need handling. copyData removes the temporary file for the name it is working on before anything else. That runs even when the real file is already complete and the method returns true right away, so a stale ".tmp" from an interrupted run is cleared on the next start and does not linger on storage.

If the real name holds an empty file and deleting it fails, copyData returns false rather than trying a rename it cannot trust. That goes through the existing failure path, so onPostExecute shows error_mapa and Base is not opened, as it does today.

On an exception during the copy or the sync, the temporary file is deleted and false is returned. The real name was either absent or just removed, so nothing partial stays visible. If the rename itself fails, the temporary file is deleted and false is returned for the same reason. Two small private helpers on the task hold the delete-if-present step and the rename-or-discard step, so copyData does not repeat them.

The effect a user notices stays the same otherwise. The copiando_mapa text is still published before a copy. It is now also published when an empty file is being replaced, which is correct because a copy really happens. The return values still mean what doInBackground expects: a failed database or map copy stops the task, and the manual's result is still ignored.

One edge case is an empty asset. It would produce an empty target that is copied again on every start. That costs nothing and cannot happen with real data. A directory sitting at the target path has a non-zero reported length on the usual filesystems, so it still returns true early as today.

Comments have to follow the code. The copyData javadoc loses its claim that failures leave no partial file and that existing files are never overwritten, and now states the empty-file rule and the temporary-file step. The class header at the top of the file says files are copied "when they are missing", so it gains "or empty" and a sentence on how copies are written. The comments in onPreExecute, doInBackground and onPostExecute stay true as written.

A test should pin down a few things. A pre-existing temporary file is removed and never renamed into place. An empty file under the real name is replaced by the full asset. A non-empty file under the real name is left byte for byte as it was. After a simulated failure in the middle of Utils.copyFile, the real name does not exist and no temporary file remains.

@@ -3,9 +3,11 @@
  * and then opens Base. onActivityCreated binds the views, loads the SQLCipher libraries and
  * applies the language saved in Preferencias. onStart saves the database path into Preferencias
  * and starts LoadDataTask. The task creates the folder, copies the database, the map and the user
- * manual from assets when they are missing, and calls getFechaVencimiento. On success it may post
- * a notification that opens Acerca, then launches Base and finishes the activity. On failure it
- * shows the error text and stays on this screen.
+ * manual from assets when they are missing or empty, and calls getFechaVencimiento. Each copy is
+ * written under a temporary name next to its target and renamed into place only once complete, so
+ * a copy cut short never leaves a truncated file that a later start would take as finished. On
+ * success it may post a notification that opens Acerca, then launches Base and finishes the
+ * activity. On failure it shows the error text and stays on this screen.
  */
 package cu.pabloapk.cerro.habanatrans.interfaces.Fragmentos;
 
@@ -63,6 +65,11 @@
     private AppCompatImageView circleImageView_bd;
     private Boolean visibilidad = false;
     private static final int REQUEST_FILE_EXPLORER = 0;
+    /**
+     * Appended to a file's name while it is being copied. The file only takes its real name once
+     * every byte has been written and synced, so a file under the real name is always whole.
+     */
+    private static final String SUFIJO_TEMPORAL = ".tmp";
 
     public static InicioFragmento newInstance() {
         return new InicioFragmento();
@@ -173,29 +180,66 @@
         }
 
         /**
-         * Returns true when the file already exists or the copy succeeds, and false on any
-         * exception, which leaves no partial file behind. Existing files are never overwritten.
+         * Returns true when the file already holds data or the copy succeeds, and false when the
+         * copy fails. A file that exists but is empty is taken as an earlier copy cut short and is
+         * copied again; any other existing file is never overwritten. The bytes go first to a
+         * temporary file beside the target, which is synced and then renamed onto the real name,
+         * so a failure at any point, even the process being killed, leaves the real name either
+         * absent or untouched.
          */
         private boolean copyData(String fileName){
             AssetManager assetManager = context.getAssets();
 
             File data = new File(PATH_FOLDER + fileName);
-
-            if(!data.exists()){
-                // Every missing file shows the same copiando_mapa text, whichever file is being
-                // copied.
-                publishProgress(getResources().getString(R.string.copiando_mapa));
-                // try-with-resources closes both streams, even when the copy throws.
-                try (InputStream inputStream = assetManager.open(fileName);
-                     FileOutputStream outputStream = new FileOutputStream(data)) {
-                    Utils.copyFile(inputStream, outputStream);
-                    return true;
-                } catch (Exception e) {
-                    data.delete();
-                    return false;
-                }
+            File temporal = new File(PATH_FOLDER + fileName + SUFIJO_TEMPORAL);
+
+            // A temporary file only survives when the process died during an earlier copy; its
+            // contents are incomplete and are never used.
+            borrarSiExiste(temporal);
+
+            if (data.exists() && data.length() > 0)
+                return true;
+
+            // An empty file under the real name can only come from a copy that never wrote
+            // anything, so it is removed and copied again like a missing one.
+            if (data.isFile() && !data.delete())
+                return false;
+
+            // Every missing or empty file shows the same copiando_mapa text, whichever file is
+            // being copied.
+            publishProgress(getResources().getString(R.string.copiando_mapa));
+            // try-with-resources closes both streams, even when the copy throws.
+            try (InputStream inputStream = assetManager.open(fileName);
+                 FileOutputStream outputStream = new FileOutputStream(temporal)) {
+                Utils.copyFile(inputStream, outputStream);
+                // Forces the bytes to storage before the rename makes the file visible under its
+                // real name.
+                outputStream.getFD().sync();
+            } catch (Exception e) {
+                borrarSiExiste(temporal);
+                return false;
             }
-            return true;
+            return moverAlDestino(temporal, data);
+        }
+
+        /**
+         * Gives a finished temporary copy its real name. Returns false when the rename fails, in
+         * which case the temporary copy is deleted and the real name stays absent.
+         */
+        private boolean moverAlDestino(File temporal, File data) {
+            if (temporal.renameTo(data))
+                return true;
+            borrarSiExiste(temporal);
+            return false;
+        }
+
+        /**
+         * Deletes the file when it is there. A failed delete is not an error here: the next copy
+         * opens the temporary file for writing, which truncates whatever it held.
+         */
+        private void borrarSiExiste(File archivo) {
+            if (archivo.exists())
+                archivo.delete();
         }
 
         @Override
